The upload checks in the scanning tests can only tell whether some matching upload exists. They cannot tell that a scan went exactly once. So a sync that sends the same scan twice, or re-sends an already synced scan on a later try, goes unnoticed.

The photo test also reads the first recorded upload whatever it is, and only assumes it is the photo. It breaks as soon as another upload is recorded first.

The tests should be able to ask how many uploads match and to read the body of the matching upload. They should also pin down that a retried or already synced scan is uploaded exactly once.

Today the only upload helper is `uploaded(path, key, value)`. It walks `StandInServer.scans()` and returns true at the first record whose path and body field equal the given strings. Every call to it in the class sits inside `Drive.waitFor`. That answers "has it arrived yet", but a test waiting for the DL upload is equally happy whether the scan went once or three times. The sync manager resends unsynced rows on later tries, which is exactly the code these tests exercise, so double sending is the failure most worth catching. Nothing in the class can see it.

The photo test has a second weakness. After the photo is taken and the screen is left, it reads `StandInServer.scans().get(0)` and digs out `body.photos[0]`. That only works while the photo upload happens to be the first thing the server records. The same step also moves SHP1001-1 to status 2, and that probably produces a status upload of its own. If that upload lands first, `get(0)` returns a body without `photos`, and the test fails with a null pointer rather than a clear assertion. The test already waits for the right upload by path and item, so it should read that same upload instead of assuming its position.

I want the matching rule in one place and three ways to use it. First, the body of the first matching upload, or null. Second, the existing boolean, which stays as it is, since callers such as the wait loops rely on it and other test classes may too. Third, a count of matching uploads.

I pull the condition into a small `matches` method so that the count and the lookup cannot drift apart. The original comment about a body lacking the field moves with it. The short-circuit stays: the path is compared first, so a body is only examined for `key` when the path already matches. A photo body is never asked for `statusid`, for example. The lookup returns `getAsJsonObject("body")` directly, because every caller wants the body.

I considered making the match tolerant of a missing field instead of letting `getAsString` fail. That would change what the existing checks accept. It is also not what is missing here; the gap is counting and locating. So the failure behaviour stays as the comment describes it.

With the helpers in place, I sharpen several tests. In the photo test, `get(0)` becomes `upload("shipmentPhotoV2", "item", "SHP1001-1")`. Before that, I assert a count of 1 for the same triple, since one picture on one item should produce one photo upload. For example, say the recorded list were a status upload with `statusid` "DM" followed by the photo upload. Today `get(0)` would give the status body, and `getAsJsonArray("photos")` would return null. With the new lookup, the second record is found and its first photo decodes to 1024x307 as before. The existing wait has already seen that upload, so the lookup cannot return null at that point.

In the multiple-choice test, the update screen was started for the checked items only, with a checked array marking SHP1001-2 alone. So after the wait for the ID upload, I assert that exactly one upload carries `statusid` ID. The count runs right after the first one arrives, so this catches duplicates already recorded by then, not ones that might come much later. That is the honest limit of the check. It still catches the case where the code is applied to every item instead of only the checked one, which would show up as 2 if both went together.

In the test where the scan is saved while the server is down, waiting for the DL upload is not enough to show the retry behaved. After the server restarts, I also wait until `ScanDAO` reports nothing unsynced. Then I assert the DL count is 1. Under the present lines, a sync that sent the row twice before marking it synced would pass; with the new lines the count is 2 and the test fails.

The case nothing covers today is a scan that syncs normally and is then left alone. A new test signs in and saves a DL scan with the server up. It waits until the upload is recorded and the unsynced list is empty, sleeps for the same three seconds the other sync tests use, and asserts that the count is still 1. If later tries resent synced rows, the count would rise to 2 or more.

The sleep is deliberate. A wait cannot prove that something does not happen, so a fixed window in which further tries could occur is the only way to give them the chance. This follows the pattern of `scanTheBackEndRefusesStaysUnsynced`, which uses the same three-second pause.

The count helpers rely on each test starting with an empty upload record. `scanTheBackEndRefusesStaysUnsynced` asserts `scans().isEmpty()` after `Drive.login()` and a refused scan, so login probably resets what the server has recorded. The database is also emptied after each test, so no earlier DL scan can inflate a count. The lambda in the new test captures `main`, which is effectively final, as in the neighbouring tests.

The header comment describes how the class checks uploads, so I widen it to say that checks look both at whether an upload matches and at how many do. The wording in `uploaded`'s old comment now sits on `matches`, where it is still true. `openShipment` and `item` are untouched, so the other test classes that call them get the same results.

@@ -2,9 +2,10 @@
  * End-to-end tests of scanning shipments. Each test signs driver1 in through Drive and opens a
  * shipment's batch screen from a typed reference, a camera picture, a paired SPP scanner or the
  * ReaderStandIn built-in reader. It then marks items, applies codes or takes photos, and checks
- * the uploads StandInServer records in scans(). The static helpers read the batch manager's live
- * item list and wait for each scan to settle before the next step. The server runs once for the
- * class, and the local database is emptied after every test.
+ * the uploads StandInServer records in scans(), both whether one matches and how many do. The
+ * static helpers read the batch manager's live item list and wait for each scan to settle before
+ * the next step. The server runs once for the class, and the local database is emptied after
+ * every test.
  */
 package com.talleto.shiptrack;
 
@@ -113,13 +114,31 @@
         Drive.waitFor(() -> item(barcode) != null && item(barcode).getItemScanned() && !batch.touchDisabled);
     }
 
+    static boolean matches(JsonObject upload, String path, String key, String value) {
+        // An upload matches when its path and the body's field both equal the given strings; a
+        // body lacking that field makes getAsString fail.
+        return upload.get("path").getAsString().equals(path) && upload.getAsJsonObject("body").get(key).getAsString().equals(value);
+    }
+
+    /** The body of the first recorded upload that matches, or null when none does yet. */
+    static JsonObject upload(String path, String key, String value) {
+        for (JsonObject upload : StandInServer.scans()) {
+            if (matches(upload, path, key, value)) return upload.getAsJsonObject("body");
+        }
+        return null;
+    }
+
     static boolean uploaded(String path, String key, String value) {
+        return upload(path, key, value) != null;
+    }
+
+    /** How many recorded uploads match, so a test can tell one upload from a repeated one. */
+    static int uploadCount(String path, String key, String value) {
+        int count = 0;
         for (JsonObject upload : StandInServer.scans()) {
-            // An upload matches when its path and the body's field both equal the given strings; a
-            // body lacking that field makes getAsString fail.
-            if (upload.get("path").getAsString().equals(path) && upload.getAsJsonObject("body").get(key).getAsString().equals(value)) return true;
-        }
-        return false;
+            if (matches(upload, path, key, value)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -320,6 +339,8 @@
         Drive.back(batch, update);
         assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
         Drive.waitFor(() -> uploaded("AddUpdateShipmentItemBRV15", "statusid", "ID"));
+        // Only the checked item gets the code, so exactly one upload carries ID.
+        assertEquals(1, uploadCount("AddUpdateShipmentItemBRV15", "statusid", "ID"));
 
         // Pressing next again and confirming now opens the update screen for the whole batch.
         batch.findViewById(R.id.actionbar_next).performClick();
@@ -345,7 +366,10 @@
         assertEquals(2, item("SHP1001-1").getItemStatus());
         Drive.waitFor(() -> uploaded("shipmentPhotoV2", "item", "SHP1001-1"));
         // The 400x120 picture keeps its shape within the 1024x768 box.
-        String photo = StandInServer.scans().get(0).getAsJsonObject("body").getAsJsonArray("photos").get(0).getAsString();
+        // Exactly one photo upload goes for the item, and its body is read wherever it sits among
+        // the recorded uploads.
+        assertEquals(1, uploadCount("shipmentPhotoV2", "item", "SHP1001-1"));
+        String photo = upload("shipmentPhotoV2", "item", "SHP1001-1").getAsJsonArray("photos").get(0).getAsString();
         // Drops a 22-character prefix from the photo string and Base64-decodes the rest as an
         // image.
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(photo.substring(22))));
@@ -451,5 +475,23 @@
         Drive.waitFor(() -> new ScanDAO(main).getAll("unsynced", "ASC").size() == 1);
         StandInServer.start();
         Drive.waitFor(() -> uploaded("AddUpdateShipmentItemBRV15", "statusid", "DL"));
+        // Once the retry has gone through, nothing is left unsynced and the scan went exactly once.
+        Drive.waitFor(() -> new ScanDAO(main).getAll("unsynced", "ASC").isEmpty());
+        assertEquals(1, uploadCount("AddUpdateShipmentItemBRV15", "statusid", "DL"));
+    }
+
+    @Test
+    public void scanUploadedOnceIsNotSentAgainOnLaterTries() throws Exception {
+        STMain main = Drive.login();
+        // A DL scan saved while the server is up goes once; the fixed sleep then gives the sync
+        // manager time for further tries, none of which may send the synced scan again.
+        ScanData scanData = new ScanData();
+        scanData.setType("ScanV15");
+        scanData.setStatusid("DL");
+        new ScanDAO(main).addScan(scanData, main);
+        Drive.waitFor(() -> uploaded("AddUpdateShipmentItemBRV15", "statusid", "DL")
+                && new ScanDAO(main).getAll("unsynced", "ASC").isEmpty());
+        Thread.sleep(3000);
+        assertEquals(1, uploadCount("AddUpdateShipmentItemBRV15", "statusid", "DL"));
     }
 }
